The team reply parser only copes with well-formed replies. Malformed JSON makes it throw out of the network callback. A reply with no status gives a null status, which the caller calls equals on. A "success" reply with no data object gives null data, which the caller dereferences at once. Each of these crashes the customer team screen instead of showing a message. Every non-empty reply should come back in a form the caller can act on: unreadable or status-less replies as "failed" with a message to show, and "success" replies with data always present. Null or empty input should still give null.

Today objectFromData is a single call to new Gson().fromJson on the whole string, and the result goes straight back to the caller. The caller checks the result for null and then calls getStatus().equals("success") or getStatus().equals("failed"). On success it calls getData().getShareToUser() and getData().getShareToDept(). So the caller trusts that status is never null and that a success reply always has a data object. The parser gives neither promise. Gson leaves a missing key as a null field. It also throws JsonSyntaxException, a JsonParseException, when the text is not a JSON object.

Three inputs break the screen this way. The first is "[]" or any other non-object text. It throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from inside objectFromData, and nothing above it catches the exception. The second is {"errmsg":"x"}. It parses into an object with status null, so the caller's status check throws a NullPointerException. The third is {"status":"success"}. It passes the status check, but getData() returns null and the next call throws. None of these are exotic for a server reply: an error page, a half-built response, or an empty success all produce them.

The cause is the parser's job, not the caller's. This class is the one place that turns the wire format into what the screen acts on. So I fix it in objectFromData, and every caller gets the same guarantees. Patching the caller would leave the bean able to hand out the same broken states to anyone else. The fix has four parts. I catch JsonParseException around the fromJson call. When status is missing, I turn the reply into a "failed" one. When a "success" reply has null data, I give it an empty DataBean. A null result from Gson still becomes null, because the caller already handles null, and the comment promises null for null or empty input.

For the failed case I build a fresh TeamMemberData through a small private helper. It sets status to "failed" and sets errmsg to the server's errmsg if one was sent. Otherwise it uses a fixed message held in a private constant. The caller's failed branch shows errmsg in a Toast, so the user sees the server's own text when there is one and a plain "Unable to read team data" otherwise. I do not put the exception's message in the Toast, because parser internals mean nothing to a user. I also leave the status strings alone. "success" and "failed" are what the server sends and what the caller compares against.

The empty DataBean has both lists null. That fits the DataBean comment, which still holds: either list is null when its key is absent, and the caller checks both before iterating. I do not put empty lists in their place. That would change what getShareToUser returns for a reply that omits the key, which callers rely on today. A reply that arrives as "failed" with no errmsg keeps its current behaviour. Only replies that are unreadable or have no status receive the fixed message.

With the new code, "[]" gives status "failed" and errmsg "Unable to read team data", and the caller shows that text. {"errmsg":"x"} gives "failed" with errmsg "x". {"status":"success"} gives "success" with non-null data whose two lists are null, so the caller shows no rows and does not crash. A normal reply with both lists is returned unchanged, field for field. null and "" still return null.

Beyond the method body, the change needs an import for JsonParseException next to the Gson import. It also needs the constant and the helper. The comments on errmsg and on objectFromData have to be rewritten, because the old objectFromData comment says the method throws on malformed JSON, which stops being true. The header comment about how the caller reads status stays accurate.

A test should pin down each case: null and "" give null; "[]" and another non-object give "failed" with the fixed message; a reply without status keeps its errmsg, or gets the fixed one when errmsg is absent; a success reply without data gives non-null data with null lists; and a full reply keeps its shareto, realname, deptname and other_info values exactly.

@@ -7,10 +7,16 @@
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo.customDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class TeamMemberData {
+
+    /**
+     * errmsg given to a reply that cannot be read or carries no status and no message.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read team data";
 
     /**
      * status : success
@@ -20,19 +26,36 @@
 
     private String status;
     /**
-     * Shown to the user only when status is "failed".
+     * Shown to the user only when status is "failed". A reply that cannot be read, or that has
+     * no status, is turned into a failed one carrying UNREADABLE_REPLY when it has no message.
      */
     private String errmsg;
     private DataBean data;
 
     /**
-     * Parses the whole reply with a new Gson on each call. Gson returns null for a null or empty
-     * string and throws on malformed JSON. Field names must match the JSON keys exactly, such as
-     * shareToUser and other_info.
+     * Parses the whole reply with a new Gson on each call. A null or empty string still gives
+     * null. Malformed JSON and a reply without status give a "failed" reply instead of an
+     * exception or a null status, and a "success" reply always has data, possibly with both
+     * lists null. Field names must match the JSON keys exactly, such as shareToUser and
+     * other_info.
      */
     public static TeamMemberData objectFromData(String str) {
-
-        return new Gson().fromJson(str, TeamMemberData.class);
+        TeamMemberData reply;
+        try {
+            reply = new Gson().fromJson(str, TeamMemberData.class);
+        } catch (JsonParseException e) {
+            return failedReply(null);
+        }
+        if (reply == null) {
+            return null;
+        }
+        if (reply.status == null) {
+            return failedReply(reply.errmsg);
+        }
+        if ("success".equals(reply.status) && reply.data == null) {
+            reply.data = new DataBean();
+        }
+        return reply;
     }
 
     public String getStatus() {
@@ -57,6 +80,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static TeamMemberData failedReply(String errmsg) {
+        TeamMemberData reply = new TeamMemberData();
+        reply.status = "failed";
+        reply.errmsg = errmsg != null ? errmsg : UNREADABLE_REPLY;
+        return reply;
     }
 
     /**
